The stored top-10 table can come back wrong instead of being treated as damaged. If the stored record ends early inside the last name, the loader keeps that entry with zero bytes where the name's characters should be. On the save side, a name longer than 255 bytes gets a length byte that wraps around, so the record no longer matches its own layout. It may then load as garbage or be thrown away entirely. Saved records should always match the layout that loading expects. Loading should accept only records that decode cleanly, and treat anything else as corrupt.

The score record is ten entries back to back. Each entry is a four-byte little-endian score, one length byte, then that many name bytes. loadScores reads it with bare stream.read() calls, which return -1 at the end of the data instead of failing. It reads the name with stream.read(name) and ignores the returned count. saveScores writes name.length with write(int), which keeps only the low 8 bits.

The loader only fails by accident. If the record runs out in the middle of a score, the missing bytes decode as -1. The following length read also gives -1, new byte[-1] throws, and the handler deletes the store. That path happens to work.

If the record runs out inside the last name, nothing fails. Take a last entry saved as length 3 followed by "JJJ" and lose the final byte. stream.read(name) returns 2, the third byte stays 0, and names[9] becomes "JJ" plus a NUL. The table is accepted as if nothing happened. Cutting right after the last length byte is the same: read returns -1, the name is all zeros, and the entry is kept.

The writer can produce bad records by itself. A 300-byte name is written with length byte 300&0xFF, which is 44, followed by all 300 bytes. On the next load 44 bytes become the name, and the remaining 256 are decoded as later entries. That either throws and wipes the store, or it decodes a nonsense table and leaves bytes unread. Names typed through the T9 screen are probably short, but nothing in this file holds that limit.

On the reading side, I want every byte read to fail hard when the data runs out. A small static helper, readByte, throws EOFException on -1 and is used for all four score bytes and the length byte. Java evaluates the operands of the score expression left to right, so the byte order stays the same as before. The name read must return exactly len bytes, otherwise it throws too. There is one catch: the platform's ByteArrayInputStream probably mirrors the standard one, which returns -1 from a zero-length read once the stream is exhausted. So the check runs only when len>0, which keeps an empty last name valid. After all ten entries, any leftover bytes are also rejected, with IOException. saveScores writes exactly one table per record, so leftovers mean the entries were not read as written. The 300-byte example above is the typical way that happens. Every one of these failures lands in the existing catch, which closes and deletes the store, matching the documented fallback to the defaults. Because the arrays are only assigned after the loop, a failure still leaves the in-memory table untouched.

On the writing side, I could clamp the byte array to 255 bytes. With a multi-byte default encoding that could split a character in half. Instead I drop characters from the end of the string until its getBytes() fits, so the stored name always decodes cleanly. Only what is written is shortened. names[i] in memory stays as typed, which keeps the current table and everything reading MainCanvas.names unchanged until the next load. I considered widening the length to two bytes, but that would change the stored format that existing records already use, so that is out. Short names and the byte layout are unaffected.

Two imports are needed, java.io.EOFException and java.io.IOException. The comment above the length write stays true once names are trimmed but does not mention the trimming, so it has to be rewritten. The other comments in loadScores still hold.

Tests should pin down three cases. A record cut inside the last name must leave the defaults and no "mp" store. A record with extra bytes after ten entries must be rejected the same way. A table holding a 300-character ASCII name must save and reload, giving that name cut to 255 characters and leaving every other entry intact. Records written from ordinary ScoreTest-style tables must load exactly as they do today.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -250,6 +252,14 @@
 		this.midlet).setCurrent(splash);
 	}
 
+	// Returns the next byte of a stored record, 0 to 255; running out of data throws instead of
+	// returning -1, so a cut-short record fails the load rather than decoding as -1 values.
+	static int readByte(ByteArrayInputStream stream) throws EOFException{
+		int value=stream.read();
+		if(value<0) throw new EOFException();
+		return value;
+	}
+
 	// Each entry: score as a little-endian int, name length byte, name bytes
 	void loadScores(){
 		RecordStore store=null;
@@ -270,13 +280,18 @@
 			String[]readNames=new String[names.length];
 			for(int i=0;i<names.length;i++){
 				// Bytes 0x10, 0x27, 0x00, 0x00 give 0x2710, a score of 10000.
-				readScores[index]=(stream.read()|(stream.read()<<8))|((stream.read()<<16)|(stream.read()<<24));
-				int len=stream.read();
+				readScores[index]=(readByte(stream)|(readByte(stream)<<8))|((readByte(stream)<<16)|(readByte(stream)<<24));
+				int len=readByte(stream);
 				byte[]name=new byte[len];
-				stream.read(name);
+				// A name shorter than its length byte means the record was cut off; without this
+				// check the missing bytes would stay zero and the entry would be kept.
+				if(len>0&&stream.read(name)!=len) throw new EOFException();
 				readNames[index]=new String(name);
 				index++;
 			}
+			// saveScores writes exactly one table per record, so bytes left over mean the entries
+			// were not read as they were written.
+			if(stream.available()!=0) throw new IOException();
 			scores=readScores;
 			names=readNames;
 			store.closeRecordStore();
@@ -300,8 +315,15 @@
 				stream.write((value>>8)&0xFF);
 				stream.write((value>>16)&0xFF);
 				stream.write((value>>24)&0xFF);
-				// The length is the byte count that follows; write(int) keeps only its low 8 bits.
-				byte[]name=names[i].getBytes();
+				// The length is the byte count that follows and must fit the single length byte,
+				// since write(int) keeps only its low 8 bits; a name over 255 bytes loses
+				// characters from its end until it fits, so later entries stay in step.
+				String text=names[i];
+				byte[]name=text.getBytes();
+				while(name.length>255){
+					text=text.substring(0,text.length()-1);
+					name=text.getBytes();
+				}
 				stream.write(name.length);
 				stream.write(name);
 			}
